Each pending-exam row says which learning map it comes from, but not which level of that map. A map can have several levels, so users cannot tell where an exam belongs. Show the level name next to the map name whenever the row has one.

Today the row's source label is always built as "学习地图：" followed by `getLearnMapName()`. It is shown only when the row has a map id. The row already carries a level name: `getLevelName()` is read when a locked row is tapped and a `LearnMapLevelEntity` is rebuilt for `LearnTaskActivity`. So the data for a more precise label is there, but the label ignores it. Two exams from different levels of the same map end up with identical source labels in the list.

I will move the label text into a small private method on the fragment that takes the `MyTaskEntity`. It returns the map name, and then a separator and the level name when the level name is not empty. I check with `StringUtils.isNotEmpty`, the same helper the binder already uses for the map id, so empty and missing level names are treated alike. I don't want to build the string inline in the fluent `setText` chain, because the condition would make that chain hard to read. A separate layout view for the level would need a layout change outside this class.

The level name is appended whether or not `isLock` is "Y". It describes where the exam sits in the map, not where a tap leads. Rows without a map id still hide `tv_from`, so their label text never shows. Everything else stays as it is: the prefix, the duration text, the click targets and the divider handling. The comment above the label code should say that the text may now include the level. A test should check that the label is unchanged when the level name is empty and gains the suffix when it is present.

For example, take a row with map name "新员工入职" and level name "第二关". Today it shows "学习地图：新员工入职". After the change it shows "学习地图：新员工入职 - 第二关". The same row with an empty level name still shows "学习地图：新员工入职".

@@ -58,11 +58,11 @@
 
             @Override
             public void onBind(BaseRecyclerViewViewHolder holder, MyTaskEntity data, int position) {
-                // The map label text is set for every row, but it is only shown when the row has a
-                // map id.
+                // The map label text, which includes the level name when the row has one, is set
+                // for every row, but it is only shown when the row has a map id.
                 holder.setText(R.id.tv_exam_name, data.getExamPaperName())
                         .setText(R.id.tv_time, "考试时长：" + data.getExamTime() + "分钟")
-                        .setText(R.id.tv_from, "学习地图：" + data.getLearnMapName());
+                        .setText(R.id.tv_from, buildFromText(data));
                 if (StringUtils.isNotEmpty(data.getLearnMapId())) {
                     holder.setVisibility(R.id.tv_from, View.VISIBLE);
                     // With isLock equal to "Y", a level entity is rebuilt from the row's level
@@ -107,4 +107,16 @@
         finishRefresh();
         mAdapter.setData(list);
     }
+
+    /**
+     * Builds the source label of a row: the map name, followed by the level name when the row
+     * has a non-empty one.
+     */
+    private String buildFromText(MyTaskEntity data) {
+        String fromText = "学习地图：" + data.getLearnMapName();
+        if (StringUtils.isNotEmpty(data.getLevelName())) {
+            fromText += " - " + data.getLevelName();
+        }
+        return fromText;
+    }
 }
